The feed screen always shows every card type that comes back from the server or the saved copy. A user who does not want, say, the Twitter cards or the gallery has no way to leave them out. The presenter should accept a set of card types to hide, compared ignoring case, and leave those models out of both the model list and the view-type list. Changing the hidden types after a result has arrived should refresh the screen from that last result right away, without another network or database fetch.

Today the presenter turns every non-null list of models into two parallel lists in setUpCardItemsListTree. For each model it reads the type by casting to CardFeed and, if that fails, to TwitterFeedGroup. It appends the model to mFeedItemList and maps the type to TWITTER_ITEM, GALLERY_ITEM or CARD_ITEM in mCardsItemTypeList. onTroveResponseReceived then hands both lists to the observer. Nothing in this path can drop a model, so whatever the feed contains is what the screen shows.

The presenter is the right place for an option that hides card types. It already reads each model's type and already decides which view type each entry gets. If the filter lived in the view, the view would have to remove entries from two lists the presenter owns and reuses, and keep them in step. If it lived in the interactor, it would also have to apply to the cached copy that fetchData reads from DatabaseManager. Filtering inside setUpCardItemsListTree covers both the network path and the cache path, because both end in onTroveResponseReceived.

I want a public setHiddenTypes that takes a varargs of type names. It keeps them in a list field, mHiddenTypes, created in the constructor next to the other two lists. Calling it with no arguments clears the list, which is the natural way to show everything again. Null entries in the array, or a null array, are ignored rather than stored, so the comparison helper never has to guard against a null hidden type. Comparison uses equalsIgnoreCase, the same as the existing type mapping, so "twitter" and "Twitter" are treated the same everywhere. I check membership by looping over the list instead of storing lower-cased strings in a set. That avoids a locale question and a new import, and the list is tiny.

The second half of the feature is refreshing without a fetch. The presenter doesn't keep the raw result today. setUpCardItemsListTree clears and refills the two lists, so once a model has been filtered out there is nothing to bring it back from. So onTroveResponseReceived keeps a copy of each non-null troveList in mLastTroveList. It is a copy, not the caller's reference, so a later change to the list the interactor or DatabaseManager passed in can't change what we republish. A null troveList leaves the copy alone, just as it already leaves the two lists alone. I store the copy inside the branch that has an observer, next to the existing setUpCardItemsListTree call, so the no-observer log path stays exactly as it is.

When setHiddenTypes runs, and both an observer and a kept result exist, it rebuilds the lists from mLastTroveList and calls feedRequesterView.onTroveResponseReceived with the same two list objects. That keeps the existing contract that the view always receives the same list instances. If no result has arrived yet, the call only records the hidden types, and the next fetch applies them. If no observer is set, nothing is pushed, which matches how onTroveResponseReceived behaves without an observer. The republish does not repeat the DatabaseManager.getTweetBoxListFromDb() call that follows a real response. Its result is discarded there anyway, and this path fetches nothing new.

Inside setUpCardItemsListTree I move the mFeedItemList.add out of the try and catch blocks so the type is known before anything is appended. Then a hidden type can skip the model entirely with continue, before either list is touched. The try and catch branches still each read the type exactly as before. The only cases where the original add in the try block could be skipped are the cast to CardFeed failing and getType throwing on a CardFeed. In either case the catch branch takes over, and a single add after the block gives the same one-add-per-model result. A model that is neither a CardFeed nor a TwitterFeedGroup still throws from the catch branch as it does now.

Null types need care. A model with a null type is currently appended to mFeedItemList but gets no entry in mCardsItemTypeList, because all three branches of the mapping require type != null. That mismatch is outside this feature. isHiddenType returns false for a null type, so such models are never hidden and are handled exactly as today. With no hidden types set, the loop produces the same two lists as before for any input, so both HomeFragment calls to fetchData, forced and not forced, still get what they get now.

Here is an example with three models of types "news", "twitter" and "Gallery" and nothing hidden. The type list is CARD_ITEM, TWITTER_ITEM, GALLERY_ITEM and the feed list holds all three models, both now and after the change. With setHiddenTypes("TWITTER") called before the response, the new code skips the second model. The feed list holds the "news" and "Gallery" models and the type list is CARD_ITEM, GALLERY_ITEM. Calling setHiddenTypes() afterwards republishes the kept copy, and the observer gets the original three entries back.

A second example is hiding "Gallery" after a result with types "Twitter" and "gallery" has been shown. The lists are rebuilt at once to one model with TWITTER_ITEM, and the observer is notified once with the same list objects it already holds. No interactor method or DatabaseManager method is called for this.

getInstance builds a fresh presenter on every call, and its comment already warns that setObserver has to be called on the returned object. The hidden types live on the instance, so they reset the same way. I extend that comment to say so. The header comment and the javadoc of setUpCardItemsListTree also need a sentence about hidden types so they stay true. The javadoc's worked example gets the filtered variant alongside the unfiltered one.

Tests should cover several points. With no hidden types, the lists match the current output for mixed CardFeed and TwitterFeedGroup models, including a null-type model that ends up in the feed list only. Hiding a type in different case removes the model from both lists and keeps them the same length for non-null types. setHiddenTypes after a response calls the observer exactly once with the rebuilt lists. Before any response, or without an observer, it calls nothing. A null response after a filtered result leaves both the lists and the kept copy untouched. Clearing the hidden types restores every model.

The feature needs no other file. The view interface is called with the same signature. HomeFragment keeps working unchanged and can call setHiddenTypes whenever a user preference changes.

@@ -3,7 +3,8 @@
  * models from the network interactor or, unless a refresh is forced, from the serialized copy in
  * DatabaseManager. Either path ends in onTroveResponseReceived, which rebuilds both lists and
  * passes them to the observer set with setObserver. The presenter owns the two lists and reuses
- * the same objects for every result.
+ * the same objects for every result. Models whose type is hidden with setHiddenTypes are left out
+ * of both lists; changing the hidden types republishes the last result without fetching again.
  */
 package com.meldatia.sahara.controllers;
 
@@ -36,18 +37,24 @@
 	 */
 	private List<Integer> mCardsItemTypeList;
 	private List<BaseModel> mFeedItemList;
+	/** Card types, compared ignoring case, that are left out of both lists. */
+	private List<String> mHiddenTypes;
+	/** Copy of the last non-null result, kept so a change of hidden types can be republished. */
+	private List<BaseModel> mLastTroveList;
 
 	private SierraFeedsPresenterImp() {
 		sierraFeedInteractorImp = new SierraFeedInteractorImp(this);
 		twitterFeedInteractorImp = new TwitterFeedInteractorImp(this);
         mCardsItemTypeList = new ArrayList<>();
         mFeedItemList = new ArrayList<>();
+        mHiddenTypes = new ArrayList<>();
 	}
 
 	public static SierraFeedsPresenterImp getInstance(Context mContext){
 		synchronized (SierraFeedsPresenterImp.class) {
-			// Every call replaces the stored presenter with a new one that has empty lists and no
-			// observer, so setObserver must be called on the returned object.
+			// Every call replaces the stored presenter with a new one that has empty lists, no
+			// observer and no hidden types, so setObserver (and setHiddenTypes, if needed) must be
+			// called on the returned object.
 			instance = new SierraFeedsPresenterImp();
 		}
 		return instance;
@@ -76,9 +83,11 @@
 			SaharaLogger.c(SaharaConstants.DEBUG_TAG, "RESPONSE RECEIVED BUT NO REQUESTER SET IN SierraFeedsPresenterImp");
 		} else {
 			// Must run first, because it fills the two lists handed to the view. A null list (a
-			// failed or unparsable response) leaves them as they were.
-			if (troveList != null)
+			// failed or unparsable response) leaves them, and the kept copy, as they were.
+			if (troveList != null) {
+				mLastTroveList = new ArrayList<>(troveList);
 				setUpCardItemsListTree(troveList);
+			}
 			feedRequesterView.onTroveResponseReceived(mFeedItemList,mCardsItemTypeList);
             DatabaseManager.getTweetBoxListFromDb();
 		}
@@ -93,17 +102,48 @@
 		feedRequesterView = observer;
 	}
 
+	/**
+	 * Leaves models of the given types, compared ignoring case, out of the lists handed to the
+	 * observer. Calling it with no types shows every type again. If a result has already been
+	 * received and an observer is set, the last result is rebuilt and passed to the observer at
+	 * once, without a new fetch.
+	 */
+	public void setHiddenTypes(String... types) {
+		mHiddenTypes.clear();
+		if (types != null) {
+			for (String type : types) {
+				if (type != null)
+					mHiddenTypes.add(type);
+			}
+		}
+		if (feedRequesterView != null && mLastTroveList != null) {
+			setUpCardItemsListTree(mLastTroveList);
+			feedRequesterView.onTroveResponseReceived(mFeedItemList, mCardsItemTypeList);
+		}
+	}
+
+	private boolean isHiddenType(String type) {
+		if (type == null)
+			return false;
+		for (String hiddenType : mHiddenTypes) {
+			if (hiddenType.equalsIgnoreCase(type))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onWeatherResponseReceived(CurrentCondition currentCondition) {
 
 	}
 
 	/**
-	 * Clears both lists and refills them from the models in order. Each model is tried as a
-	 * CardFeed and otherwise as a TwitterFeedGroup. Its type, compared ignoring case, maps
-	 * "Twitter" to TWITTER_ITEM, "Gallery" to GALLERY_ITEM and any other non-null type to
-	 * CARD_ITEM. For the types "news", "twitter" and "Gallery", the type list becomes CARD_ITEM,
-	 * TWITTER_ITEM, GALLERY_ITEM.
+	 * Clears both lists and refills them from the models in order, skipping models whose type is
+	 * hidden. Each model is tried as a CardFeed and otherwise as a TwitterFeedGroup. Its type,
+	 * compared ignoring case, maps "Twitter" to TWITTER_ITEM, "Gallery" to GALLERY_ITEM and any
+	 * other non-null type to CARD_ITEM. For the types "news", "twitter" and "Gallery", the type list
+	 * becomes CARD_ITEM, TWITTER_ITEM, GALLERY_ITEM; with "twitter" hidden it becomes CARD_ITEM,
+	 * GALLERY_ITEM.
 	 */
 	private void setUpCardItemsListTree(List<BaseModel> mListBaseModels){
         mCardsItemTypeList.clear();
@@ -113,12 +153,13 @@
             String type = "";
             try{
                 type = ((CardFeed)baseModel).getType();
-                mFeedItemList.add(baseModel);
             }catch(Exception e){
                 // items that are not cards are Twitter feed groups
                 type = ((TwitterFeedGroup)baseModel).getType();
-                mFeedItemList.add(baseModel);
             }
+            if (isHiddenType(type))
+                continue;
+            mFeedItemList.add(baseModel);
 			if (type!=null && type.equalsIgnoreCase("Twitter")){
                     mCardsItemTypeList.add(SaharaConstants.ListItemType.TWITTER_ITEM);
             }else if (type!=null && type.equalsIgnoreCase("Gallery")){
